In the watch feed, a video whose address has to be fetched first starts playing as soon as that address arrives, whatever the user has done in the meantime. It can replace the video of a row tapped later, start after the user has switched column or left the tab, or play while the screen is paused. A late address should never start a video the user has moved on from by tapping another row, changing column or hiding the feed. If the screen is only paused, the video should wait and start on return.

When a tapped row has no address in its first media entry, onPlayInfo asks the server for one, and the subscriber's onNext passes the result to playerController.setUrl and calls startPlayback. Nothing in onNext asks whether that row is still the one the user wants. The result of subscribe is also thrown away, so no other method can stop the request once it is under way.

The cause is that there is a single PlayerManager, while any number of address requests can be open at once. Every existing safeguard tests playerController.isPlaying(): the pause before moving to a new row, the one on a column switch and the one in onVisibilityChanged. During the wait for an address nothing of the new video is playing yet, so all of them pass over exactly the period in which the user is most likely to tap something else.

Take row A with an empty address and row B whose address is b.mp4. The user taps A, then B before A's reply comes back. Today B's tap moves the player to B's view and starts b.mp4, then A's reply arrives, say a.mp4, and onNext sets that URL on the same manager. B's row ends up playing A's video. With the request kept in a field and cancelled when B is accepted, A's reply never reaches onNext and b.mp4 keeps playing.

The second example is a column switch. The user taps A, then another column, and isPlaying() is false, so nothing is paused. The reply then starts a.mp4 for a row that belongs to the column just left. Hiding the fragment has the same gap, and it is a realistic one, because MainActivity puts this fragment into a fragment adapter, probably beside other tabs, so it can be hidden without being destroyed. Cancelling in both places closes it. In onVisibilityChanged the cancel has to sit outside the player test, since it matters precisely when nothing is playing.

I considered comparing playInfo with the captured info inside onNext instead. That handles the second row, but a column switch or a hidden fragment leaves playInfo as it is, so those cases would need it reset as well, and a field that describes the current row would start to double as a cancellation marker. Holding the subscription says directly what is meant, and unsubscribing is the ordinary RxJava way to say a result is no longer wanted. Because delivery is already on the main thread, and the calls that cancel probably run there too, no reply should slip in after a cancel.

Pausing deserves different treatment. onPause followed by onResume can be as brief as the screen being locked for a moment, and the user has not chosen anything else. resumePending already expresses that playback should go on when the fragment returns, so onNext can set the URL and, if the fragment is not resumed, raise that flag instead of starting. onResume then calls startPlayback and clears it, with no new logic there. The comments on the flag and in onResume both say that only a playback stopped by onPause is restarted, so they have to be reworded.

Some edges are worth naming. Tapping the same row again while its request is open replaces that request with a new one, which is harmless. Unsubscribing from a finished request does nothing, so the field need not be cleared when the reply arrives. The cancel helper tolerates an unset field, because visibility may change before any row is tapped. What still has to be checked is how a row looks once its request is dropped, since setViewHidden has already been called for it; a row abandoned for another one today is probably in the same position.

A test should control when the address reply is delivered. It should pin down that a reply for A after a tap on B leaves B's URL in place, that a reply after a column switch or after hiding neither sets a URL nor starts playback, and that a reply during a pause starts playback once, on the next resume. The plain case, a reply while the fragment is resumed and nothing else has happened, must still start at once.

@@ -89,10 +89,15 @@
     private YtxPlayerView player;
     private PlayerManager playerController;
     /**
-     * Only onPause sets this, and only when it paused an active playback, so onResume restarts
-     * just that case.
+     * Set when onPause paused an active playback, or when a fetched video URL arrived while the
+     * fragment was not resumed. onResume starts playback in just those cases.
      */
     private boolean resumePending = false;
+    /**
+     * The latest video URL request. It is cancelled once its row is no longer the one to play, so
+     * that a late reply cannot take over the single PlayerManager.
+     */
+    private rx.Subscription videoUrlRequest;
     PlayInfo playInfo;
     PopupWindow popup;
 
@@ -148,6 +153,8 @@
                 return;
             }
 
+            // 取消上一个视频未完成的地址请求
+            cancelVideoUrlRequest();
             playInfo = info;
             // 如果是直播新开启播放，停止上一个播放
             if (player != null && playerController != null && playerController.isPlaying()) {
@@ -169,14 +176,19 @@
                 startPlayback();
             } else {
                 // 没有播放路径发起网络请求
-                HttpApiFactory.getNewStockApi().getVideoUrl(info.ring.getNewsBean().getMedias().get(0).getVideoType(),
+                videoUrlRequest = HttpApiFactory.getNewStockApi().getVideoUrl(info.ring.getNewsBean().getMedias().get(0).getVideoType(),
                         info.ring.getNewsBean().getMedias().get(0).getNewsCode())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new NBSubscriber<RingVideoUrlData>() {
                             @Override
                             public void onNext(RingVideoUrlData ringVideoUrlData) {
                                 playerController.setUrl(URLDecoder.decode(ringVideoUrlData.getData().getUrl()).trim());
-                                startPlayback();
+                                // While the fragment is paused the video waits for onResume.
+                                if (isResumed()) {
+                                    startPlayback();
+                                } else {
+                                    resumePending = true;
+                                }
                             }
                         });
             }
@@ -242,9 +254,22 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         // Hiding the fragment pauses playback without setting resumePending, so becoming visible
-        // again does not restart the video.
-        if (!isVisible && player != null && playerController != null && playerController.isPlaying()) {
-            playerController.pausePlayer();
+        // again does not restart the video. A video still waiting for its URL is given up too.
+        if (!isVisible) {
+            cancelVideoUrlRequest();
+            if (player != null && playerController != null && playerController.isPlaying()) {
+                playerController.pausePlayer();
+            }
+        }
+    }
+
+    /**
+     * Drops the video URL request in flight, if any, so its reply no longer starts playback.
+     */
+    private void cancelVideoUrlRequest() {
+        if (videoUrlRequest != null) {
+            videoUrlRequest.unsubscribe();
+            videoUrlRequest = null;
         }
     }
 
@@ -368,6 +393,8 @@
             if (player != null && playerController != null && playerController.isPlaying()) {
                 playerController.pausePlayer();
             }
+            // A video of the previous column may still be waiting for its URL.
+            cancelVideoUrlRequest();
             selectedColumn.setSelect(true);
             adapter.notifyDataSetChanged();
             // A page number of 0 marks a column that was never loaded: it moves to page 1, the
@@ -447,8 +474,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Restarts only the playback that onPause stopped, then clears the flag so a later
-            // resume without a pause does nothing.
+            // Restarts the playback that onPause stopped, or starts the one whose URL arrived
+            // during the pause, then clears the flag so a later resume without a pause does nothing.
             if (player != null && playerController != null && resumePending) {
                 startPlayback();
                 resumePending = false;
